The onboarding pagers tell their caller about a new page too early. `onCurrentPageChanged` fires as soon as a page is the nearest one, so a user who drags past halfway and then goes back makes it report a page they never landed on. A scroll that crosses several pages also reports each page it passes. In all four layouts, the callback should report only pages the pager comes to rest on, and still report the starting page on entry. Callers will therefore hear about an ordinary swipe when it ends, not halfway through.

All four pager composables use the same three lines to notify the caller: a `LaunchedEffect` keyed on `pagerState.currentPage` that calls `onCurrentPageChanged(pagerState.currentPage)`. The comment above the first of them describes the consequence. `currentPage` switches to the page nearest the snap position, so a slow drag reports the new page at about halfway, before the swipe settles.

That makes the callback a report of scroll position, not of the page the user is on. `currentPage` is the right value for drawing, because parallax and fades need the live position. It is the wrong value for telling a caller that the page has changed, because at that moment nobody knows yet whether the change will stand.

Take a list of three pages with the pager at rest on page 0. The user drags 0.6 of a page forward, changes their mind, drags back and lets go on page 0. Under the present lines the key goes from 0 to 1 past the halfway point and back to 0 on the return, so after the entry report of 0 the caller receives 1 and then 0. Page 1 was never settled on. With the report tied to the resting page, the key stays 0 throughout, and the caller receives nothing after the entry report.

The second case needs no hesitation from the user. Each pager also runs `AutoScrollEffect`, which moves the same `PagerState`. When it wraps from the last page to the first, the animated scroll travels back across the pages in between. With three pages, going from page 2 to page 0 makes page 1 the nearest page for part of the animation, so the present effect can send 1 and then 0. Under the new lines only 0 is sent, once the scroll stops. A caller that shows something different on the last page, or counts page views, probably does not want that passing 1.

`PagerState` already has the value I need. `settledPage` keeps its old value while a scroll is in progress and takes the value of `currentPage` once the scroll stops. I prefer it to combining `currentPage` with `isScrollInProgress` by hand, because I would then have to remember the last resting page myself and handle the moment when the scroll flag changes. I also considered `targetPage`, which would give the wrap its destination early. However, it follows the finger during a drag, so the hesitating user would still produce a false report.

Another option is to keep the early report and filter it, for example by waiting a short time before calling back. That only makes the false report less likely: a user who holds the drag at 0.6 for longer than the wait still triggers it. It also adds an arbitrary time to tune. The pager's own notion of being settled has neither problem.

Since the same three lines stand in four places, changing the property name in each would work, but the rule would then be repeated four times, and the next person could easily bring one copy back to `currentPage`. I put it in one private composable, `SettledPageEffect`, which takes the pager state and the callback, in the same shape as the existing call to `AutoScrollEffect(pagerState)`. Each layout then has one line, and the explanation lives in one KDoc. This also moves the state read out of the body of the pager composables, so a page change no longer invalidates a whole layout just to restart this effect.

Inside the helper I read `settledPage` into a local during composition and use it both as the effect key and as the argument. The key and the reported value therefore cannot differ. The effect restarts with the lambda from the latest composition whenever the page changes, so `rememberUpdatedState` is not needed. A `snapshotFlow` collector would also work, but it might see a very short gap between the end of a drag and the start of the snap animation as a stop. Reading in composition samples the value when the helper recomposes, which makes such a gap less likely to be reported. That handover is still worth checking on a device.

The entry behaviour has to survive. On first composition nothing is scrolling, so `settledPage` equals the initial `currentPage`, which the present comment gives as 0. The effect runs once and reports 0, just as it does today. Callers that rely on that first call to initialise their own state still receive it.

The timing of ordinary page changes does shift, and callers can notice it. A swipe from page 0 to page 1 reports 1 today around the halfway point. Afterwards it reports 1 when the snap has finished. Any control outside the pager that follows the callback changes slightly later, which is the cost of only reporting real changes. The signatures and the default empty lambda stay as they are, so every call still compiles.

Two comments become false and need to change with the code. The one above the first effect describes the halfway report, and the overview at the top of the file says that `onCurrentPageChanged` reports the pager state directly. The first should describe the resting page, and the overview should say that the page goes to the caller only after the pager has come to rest on it. The drawing code should keep using `currentPage` with the offset fraction, since it has to follow the finger.

A Compose UI test with three pages and a list that collects the reported values would pin this down. After composition the list should hold only 0. A drag of 0.6 of a page and back, without lifting the finger in between, should leave it at 0. A completed swipe should add 1 exactly once, and only after the pager is idle. An animated scroll from page 2 to page 0 should add 0 without a 1 before it. Running the cases against all four layouts is worthwhile, because each layout makes its own call to the helper.

@@ -5,9 +5,9 @@
  * spring pop-in. Inside graphicsLayer blocks, each page adds pagerState.currentPage and
  * currentPageOffsetFraction to get its signed distance from the scroll position, and turns that
  * distance into parallax slides, shrinking and fades. The PagerState is the shared state:
- * AutoScrollEffect moves it, the indicator draws from it and onCurrentPageChanged reports it. A
- * pop-in flag starts false and is set true by a LaunchedEffect after the first composition, so
- * each pager grows from scale and alpha 0 to 1.
+ * AutoScrollEffect moves it, the indicator draws from it and SettledPageEffect passes the page it
+ * has come to rest on to onCurrentPageChanged. A pop-in flag starts false and is set true by a
+ * LaunchedEffect after the first composition, so each pager grows from scale and alpha 0 to 1.
  */
 package com.evtatec.nebo.ui.compose
 
@@ -105,12 +105,9 @@
     // composition.
     AutoScrollEffect(pagerState)
 
-    // Keyed on currentPage, so it runs once with page 0 on entry and again on each change.
-    // currentPage switches to the page nearest the snap position, so a slow drag reports the new
-    // page at about halfway, before the swipe settles.
-    LaunchedEffect(pagerState.currentPage) {
-        onCurrentPageChanged(pagerState.currentPage)
-    }
+    // Reports page 0 on entry and then each page the pager comes to rest on. Pages that are only
+    // passed during a drag or an auto-scroll are not reported.
+    SettledPageEffect(pagerState, onCurrentPageChanged)
 
     // Pop-in animation state
     var isVisible by remember { mutableStateOf(false) }
@@ -292,9 +289,7 @@
     val pagerState = rememberPagerState { pages.size }
     AutoScrollEffect(pagerState)
 
-    LaunchedEffect(pagerState.currentPage) {
-        onCurrentPageChanged(pagerState.currentPage)
-    }
+    SettledPageEffect(pagerState, onCurrentPageChanged)
 
     var isVisible by remember { mutableStateOf(false) } // Control visibility state
     // Damping 0.75 and stiffness 200 are the values of Spring.DampingRatioLowBouncy and
@@ -463,9 +458,7 @@
 fun OnboardingCompactScreenPortraitPager(pages: List<OnboardingPages>, modifier: Modifier = Modifier, onCurrentPageChanged: (Int) -> Unit = {}) {
     val pagerState = rememberPagerState(pageCount = { pages.size })
     AutoScrollEffect(pagerState)
-    LaunchedEffect(pagerState.currentPage) {
-        onCurrentPageChanged(pagerState.currentPage)
-    }
+    SettledPageEffect(pagerState, onCurrentPageChanged)
 
     // Starts false so the pop-in spring has a 0 to start from; it is set true in the
     // LaunchedEffect at the end.
@@ -566,9 +559,7 @@
     val pagerState = rememberPagerState(pageCount = { pages.size })
     AutoScrollEffect(pagerState)
 
-    LaunchedEffect(pagerState.currentPage) {
-        onCurrentPageChanged(pagerState.currentPage)
-    }
+    SettledPageEffect(pagerState, onCurrentPageChanged)
 
     // First-show pop-in animation
     var popped by remember { mutableStateOf(false) }
@@ -807,6 +798,33 @@
 }
 
 /**
+ * Reports the page the pager has come to rest on.
+ *
+ * This effect:
+ * - Reports the starting page once, when it enters the composition.
+ * - Reports a new page only after the scroll that led to it has ended, so a drag that goes past
+ *   halfway and returns reports nothing.
+ * - Skips the pages in between when a scroll crosses several of them, as the auto-scroll does when
+ *   it wraps from the last page to the first.
+ *
+ * @param pagerState The [PagerState] to observe
+ * @param onCurrentPageChanged Called with the index of each page the pager settles on.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    onCurrentPageChanged: (Int) -> Unit,
+) {
+    // settledPage keeps its old value while a scroll is in progress, unlike currentPage, which
+    // follows the scroll position. Reading it here also means that a page change recomposes only
+    // this effect and not the whole pager layout.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onCurrentPageChanged(settledPage)
+    }
+}
+
+/**
  * Automatically scrolls the pager from one page to another after a fixed delay.
  *
  * This effect:
